A CTA tap in `InAppMessageViewModel` can end badly when something interrupts it. If the screen pauses during a mission claim, the loading state stays on and nothing navigates. If the missions stream completes without a list, neither `onError` nor any effect follows. A second tap made while the first is still waiting repeats the acknowledgement and the claim.

After a cut-off claim, loading should be off and the CTA usable again. An empty missions stream should be reported through `onError`. A tap made while another is pending should do nothing, including its own `onError`.

The most serious case is the pause. For a mission with status `ChallengeStatus.OPTED_OUT`, the code calls `setLoading(true)`, starts `claimMission` and registers the subscription with `addPauseDisposable()`. Judging by its name, that helper disposes the subscription when the screen pauses. A disposed Rx subscription delivers neither completion nor error, and those are the only two paths that call `setLoading(false)`. The user who comes back therefore finds the screen still loading, with no navigation on the way.

The second gap is in `onCtaClicked`. It calls `firstElement()` on the missions stream, which gives a `Maybe`, and a `Maybe` can end in three ways: a value, an error, or completion without a value. The present `subscribe` call passes handlers for the first two only. If the stream completes before emitting a list, the tap disappears: `onError` does not run, and no effect is emitted either.

The third gap is that nothing connects one tap to the next. Each call to `onCtaClicked` creates its own subscription, and each subscription goes through `handleMission` separately. Two quick taps before the missions list arrives therefore mean two runs, each of which acknowledges the message action and may claim the same mission. All three gaps come from the same cause: the class has no notion of a tap that has begun and has not yet ended.

So I add that notion as one private boolean, `ctaInProgress`. It becomes true when a tap is accepted and false at every point where the tap can end. Those points are `navigateThenClose`, a failed or empty missions lookup, a disposed lookup and a disposed claim. I set it before subscribing, because a stream that already holds a list can emit inside `subscribe` and finish the whole tap there. If I set it afterwards, it would stay true with nothing left to clear it.

For the pause I use `doOnDispose` on the claim, which turns loading off and clears the boolean. `doFinally` would also cover disposal, but it runs after completion and error too, where `setLoading(false)` is already called before navigating. I want those two paths to keep their order, so an operator that reacts only to disposal fits better. Moving the claim to `addDisposable()` would probably let it survive the pause, but then the deeplink and `Close` could be emitted while the user is somewhere else. Stopping on pause looks deliberate, so I keep it and only repair the state it leaves behind.

Take a message whose `userMissionId` is `"m1"` and a list where mission `"m1"` is `OPTED_OUT`. The user taps, `claimMission("m1")` starts, and the screen pauses before it finishes. Under the present code the last loading call is `setLoading(true)`. Under the new code `setLoading(true)` is followed by `setLoading(false)`, no effect is emitted, and the next tap is accepted. If the claim had in fact reached the server, a second one may be refused, but the error handler also calls `navigateThenClose()`, so the retry still ends with the screen closing.

Now take the same message and two taps before the missions list is emitted. At present the list reaches both subscriptions, so the action is acknowledged twice and `claimMission("m1")` is called twice. With the boolean, the second call returns at once, leaving one acknowledgement and one claim. The ignored tap does not run its own `onError`, because the first tap is still pending and will report its own outcome. A tap made after `navigateThenClose` has run is accepted as it is now, since I do not want a CTA that stays dead if the screen somehow remains open.

The missions lookup gets a `doOnDispose` as well. It is registered with `addDisposable()`, which probably lasts until the view model is cleared, but I do not want the boolean to depend on that guess. Disposing a subscription that has already delivered its value does not reach the operator, so this cannot release a tap whose claim is still running. For failed and empty lookups I clear the boolean before calling `onError`, so that a callback may start another attempt straight away.

Subclasses such as `JalveDexViewModel` and `ElmeMexImmediateFullscreenViewModel` extend this class, so no signature changes. What is new for them is that `setLoading(false)` can now arrive during a pause, and I state that on the abstract function. The boolean is a plain field because taps come from the main thread and the Rx callbacks probably do too; the scheduler behind `missionManager` still has to be checked.

Tests should use subjects for both the missions stream and the claim. One disposes a pending claim and expects loading to end at false, no effects, and a second tap that claims again. One completes the missions stream empty and expects `onError` to run exactly once. One taps twice before the list is emitted and expects a single claim. A last one keeps the normal claim path pinned: loading off, then the deeplink, then `Close`.

@@ -3,6 +3,8 @@
  * display and session dismissal on resume, and turns CTA taps or dismissals into GenericEffect
  * emissions. On a CTA tap it takes the first missions list, finds the mission named by the
  * message, and claims it if opted out. It then emits an optional deeplink followed by Close.
+ * Taps made while an earlier one is pending are ignored. A claim cut off by a pause ends its tap
+ * without any effect, so the CTA can be tapped again.
  * Subclasses supply the deeplink and how loading is shown.
  */
 package com.jaldavex.inappmessage.ui.generic
@@ -37,6 +39,12 @@
         savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!
 
     /**
+     * True from an accepted CTA tap until that tap navigates, fails or is cut off. Every way a tap
+     * can end has to reset it, or the CTA stops responding.
+     */
+    private var ctaInProgress = false
+
+    /**
      * Each time this hook runs, the display acknowledgement and the session dismissal are both
      * sent again.
      */
@@ -60,6 +68,12 @@
         if (matching?.status == ChallengeStatus.OPTED_OUT) {
             setLoading(true)
             missionManager.claimMission(matching.identifier)
+                .doOnDispose {
+                    // Cut off before the claim finished. None of the callbacks below will run, so
+                    // loading has to end here and the CTA has to accept taps again.
+                    setLoading(false)
+                    ctaInProgress = false
+                }
                 .doOnComplete {
                     setLoading(false)
                     navigateThenClose()
@@ -69,15 +83,22 @@
                 }, {
                     setLoading(false)
                     navigateThenClose()
-                }).addPauseDisposable()
+                })
+                // A pause disposes an unfinished claim; doOnDispose above then ends the tap.
+                .addPauseDisposable()
             return
         }
         navigateThenClose()
     }
 
+    /**
+     * Shows or hides loading around a mission claim. It is also called with `false` when a pause
+     * cuts the claim off, so it can run while the screen is going to the background.
+     */
     protected abstract fun setLoading(loading: Boolean)
 
     private fun navigateThenClose() {
+        ctaInProgress = false
         // The deeplink effect goes out before Close, so navigation is requested before the screen
         // finishes.
         deeplinkAndSource?.let {
@@ -86,16 +107,33 @@
         emitEffect(GenericEffect.Close)
     }
 
+    /**
+     * Handles a CTA tap. The call does nothing while an earlier tap still waits for the missions
+     * or for a claim.
+     *
+     * @param onError runs when there is no missions list to use, because the stream fails or
+     * completes without emitting one; no effect is emitted then
+     */
     fun onCtaClicked(
         onError: () -> Unit = {}
     ) {
-        // Only the first missions emission is used. If that stream fails, onError runs and no
-        // effect is emitted.
+        if (ctaInProgress) return
+        // Set before subscribing, since a stream that emits at once can end the tap in subscribe.
+        ctaInProgress = true
+        // Only the first missions emission is used.
         missionManager.missionsUpdatesObservable.firstElement()
+            .doOnDispose { ctaInProgress = false }
             .subscribe(
                 { handleMission(findMatchingMission(it)) },
-                { onError() }
+                { failCta(onError) },
+                { failCta(onError) }
             ).addDisposable()
+    }
+
+    private fun failCta(onError: () -> Unit) {
+        // Reset first, so that onError may start another attempt.
+        ctaInProgress = false
+        onError()
     }
 
     open fun onDismiss() {
